The contact screen shows the company's phone number, email address and website, but they are plain text. To call, write or visit, a user has to copy the value by hand and paste it into another app, which is awkward on a phone. Tapping a shown phone, email or website row should open the dialler, a mail composer or a browser with that value filled in. Rows that are hidden because their value is missing should do nothing. A device without a suitable app must not crash the screen.

Today onCreateView reads the first row of company_table and writes six values into the layout. For each value it hides a view or row when the value is empty or the literal "null", and otherwise calls setText on the matching TextView. Phone, email and website each sit in their own TableRow (trTel, trEmail, trWeb), and those rows are hidden as a whole. Nothing else happens to them. The only interactive element on the screen is the share card, which builds an ACTION_SEND intent.

So the screen does its main job, showing how to reach the company, but then stops. A contact screen on a phone is expected to act on its contents. That is the gap I want to close. The fix belongs in this fragment because only this fragment knows which column feeds which row.

The natural place to wire the behaviour is the else branch of each of the three checks. There the value is known to be real and the row is known to stay visible. Attaching a click listener there also covers the hidden case with no extra logic: a row whose value is missing is set GONE and never gets a listener, so nothing stale can fire. Name, address and slogan stay plain text. There is no obvious app to hand an address or a slogan to, and the name is not a contact channel.

I attach the listener to the TableRow rather than to the TextView. The row holds both the label and the value, so the whole line becomes a tap target, which is friendlier than a thin text span. A plain TextView is not clickable by default, so a touch on the value text should fall through to the row. That is probably true of this layout as well, since nothing in the fragment makes those views clickable, but it is worth checking in the XML that no autoLink or clickable attribute sits on the value views.

For the intents I use the standard platform actions. Phone uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so it needs no runtime permission and lets the user confirm. Email uses ACTION_SENDTO with a mailto uri, so only mail apps answer instead of every app that accepts text. Website uses ACTION_VIEW. For phone and email I build the uri with Uri.fromParts instead of concatenating a string into Uri.parse. Characters such as '#' or spaces in a stored phone number, or a '+' in an address, are then encoded properly instead of being read as a fragment or separator.

The website needs a small helper. Stored sites are likely to be bare domains with no scheme. Uri.parse of such a value yields a uri with no scheme, and ACTION_VIEW on that resolves to nothing useful. Worse, a value with a port, like a host followed by ":8080", parses with the host as its scheme. So the helper, toWebUri, trims the value, parses it, and keeps it only if the scheme is http or https, compared case-insensitively. Anything else gets "http://" in front. I prefer plain http as the prefix because the stored value gives no sign that the site serves https, and a browser will upgrade if the server redirects. I considered checking only for a null scheme, but that would pass the port case through broken.

The values are trimmed before use in all three intents. Data that came from a server often carries a trailing space or newline. That is invisible in a TextView, but it ends up inside a mailto or tel uri.

The share card calls startActivity directly. That works because some text handler nearly always exists. Dialler, mail and browser apps are less certain: a tablet may have no dialler, and a work profile may have no mail client. startActivity then throws ActivityNotFoundException, which would take the whole activity down from a simple tap. So the three new intents go through one private method, openContactApp. It starts the activity and swallows that single exception, leaving the value readable on screen. I deliberately do not use resolveActivity beforehand. Since API 30, package visibility rules make it return null for apps that would in fact handle the intent, unless a queries block is declared in the manifest. Catching the exception is the reliable option and needs no manifest change. I leave the share card's behaviour alone; the task does not ask for it to change.

The values captured by the anonymous listeners (email, call, wbsite) are local strings that are never reassigned. They are effectively final and can be used inside the inner classes, following the same anonymous View.OnClickListener style the share card already uses. The listeners hold only those strings and call back into the fragment. Nothing refers to the database or cursor after they are closed at the end of the method, so closing order is unaffected.

Some comments have to follow. The class header describes what the screen does and should mention that the three rows open their apps when tapped. The comment on trTel, trWeb and trEmail explains that they hide label and value together, and it should also say they serve as tap targets when shown. The new imports are android.content.ActivityNotFoundException and android.net.Uri. The Container class only constructs the fragment with its no-argument constructor, and none of the public fields change, so that use is untouched.

Two examples. Suppose k_c_phone9 holds "12345 " with a trailing space. Today trTel shows it and a tap does nothing. With the new lines, the row still shows "12345 ", and a tap opens the dialler with a tel uri built from "12345". Suppose k_c_EN_NAME_FOR4 holds a bare domain with no scheme. Today it is just text. Now a tap opens ACTION_VIEW on "http://" followed by that domain; a value that already starts with "https://" is passed through unchanged. If the email column holds "null", trEmail is GONE exactly as before and has no listener.

A test should pin down toWebUri. A bare domain gains "http://", an http or https value is unchanged whatever its case, a host with a port gains the prefix, and surrounding whitespace is trimmed. A fragment test should check that tapping each visible row fires an intent with the right action and uri, that a hidden row has no click listener, and that a missing handler app leaves the fragment alive.

@@ -2,14 +2,17 @@
  * Builds the contact-information screen from the first row of the local company_table. Each
  * contact value is written into its view, or that row or view is hidden when the value is empty or
  * the text "null". A share card sends a plain-text message naming the app, followed by webSiteApp1
- * joined to the package name. The database is opened through AccountDatabase's opener and closed
- * before the view is returned.
+ * joined to the package name. Tapping a shown phone, email or website row opens the dialler, a mail
+ * composer or a browser with that value. The database is opened through AccountDatabase's opener
+ * and closed before the view is returned.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
             tv_CI_web, tv_CI_adrss;
     /**
      * These rows hide the label and value together for web, email and phone, whereas name, address
-     * and slogan hide only their text view.
+     * and slogan hide only their text view. When their value is shown, tapping the row hands it to
+     * the matching app.
      */
     public TableRow trTel, trWeb, trEmail;
     public CardView shareButton;
@@ -101,6 +105,13 @@
                 trEmail.setVisibility(View.GONE);
             } else {
                 tv_CI_email.setText(email);
+                trEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email.trim(), null)));
+                    }
+                });
             }
 
             if (TextUtils.isEmpty(name) || TextUtils.equals(name, "null")) {
@@ -112,6 +123,14 @@
                 trTel.setVisibility(View.GONE);
             } else {
                 tv_CI_call.setText(call);
+                // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                trTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContactApp(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", call.trim(), null)));
+                    }
+                });
             }
             if (TextUtils.isEmpty(adrss) || TextUtils.equals(adrss, "null")) {
                 tv_CI_adrss.setVisibility(View.GONE);
@@ -122,6 +141,12 @@
                 trWeb.setVisibility(View.GONE);
             } else {
                 tv_CI_web.setText(wbsite);
+                trWeb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openContactApp(new Intent(Intent.ACTION_VIEW, toWebUri(wbsite)));
+                    }
+                });
             }
             if (TextUtils.isEmpty(slogan) || TextUtils.equals(slogan, "null")) {
                 tv_CI_for.setVisibility(View.GONE);
@@ -135,4 +160,32 @@
 
         return root;
     }
+
+    /**
+     * Starts the app for a contact row. A device may have no dialler, mail or browser app; the tap
+     * is then ignored and the value stays readable on screen.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action on the device.
+        }
+    }
+
+    /**
+     * Turns a stored website value into a browsable uri. A bare domain, or a host with a port,
+     * has no http or https scheme, so "http://" is put in front of it; http and https values are
+     * kept as they are.
+     */
+    private static Uri toWebUri(String website) {
+        String trimmed = website.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
